The privacy policy screen reloads its WebView on every successful policy emission, even when the HTML is exactly what is already on screen. Each reload restarts the page, so a reader who has scrolled partway through the policy is sent back to the top and sees a flicker for no reason. A success that carries no policy data also reaches the WebView, when it should leave the current page alone the way other statuses already do. The screen should load the policy only when there is new content for the current view, and still load it whenever a fresh view is created.

Today the fragment wires itself up in two steps. onCreateView gets the PrivacyPolicyViewModel from the injected factory, inflates the binding and sets its lifecycle owner. onViewCreated then calls observePolicy, which observes viewModel.getPrivacyPolicy() with the view lifecycle owner. The observer looks only at Resource.Status.SUCCESS. For each such emission it pulls the content out of the PrivacyPolicyResponse and calls BindingAdaptersKt.loadHtmlText on getBinding().privacyPolicyWebView. It calls it unconditionally, with whatever content it found, including null.

That unconditional call is the weakness. Each successful emission becomes a fresh load of the WebView, whether or not the HTML differs from what the WebView already holds. Loading a document into a WebView throws away the current page, so the scroll position goes back to the top and the view repaints. The LiveData behind getPrivacyPolicy is a Resource stream. Streams like this probably emit SUCCESS more than once for the same policy, for example when a refresh or a cache update produces identical data. Each of those emissions costs the reader their place in a long legal text.

The null case is a smaller form of the same problem. The existing comment says that a successful resource without data passes null content to loadHtmlText. What loadHtmlText does with null still has to be checked, but at best it is a pointless reload and at worst it blanks a policy that was already on screen. The observer already treats every non-success status as "keep whatever it last showed". A success that carries no policy deserves the same treatment, because there is nothing new to display.

So the rule I want is simple: load the WebView only when there is non-null content that differs from what this view's WebView last received. That needs a small piece of state, the HTML most recently handed to the current WebView. I keep it as a private String field, loadedContent, next to the viewModel field. A private helper, showPolicy, does the check and the load, so the anonymous Observer stays a thin adapter from Resource to content.

The important subtlety is the lifetime of that field. The fragment instance, and the ViewModel with its LiveData, outlive the view. When the fragment comes back from the back stack or is recreated after a configuration change, onCreateView inflates a new binding with a new, empty WebView. The LiveData then redelivers its last value to the new observer. If loadedContent still held the old HTML, showPolicy would decide that nothing changed and leave the new WebView blank. That would be a much worse bug than the one I am fixing. So onDestroyView clears loadedContent alongside the existing clearViewCache call. That way the remembered content always describes the WebView of the view that currently exists.

I considered keeping the comparison on the ViewModel side, or de-duplicating the LiveData with a distinct-until-changed transformation. Both would suppress duplicates at the source, but that source is shared. The binding also receives the same LiveData through setPrivacyPolicy, and other users of the ViewModel may rely on every emission. It would also not solve the view-recreation case on its own, because the question is what this particular WebView shows, and only the fragment knows when its view is replaced. Comparing against the last loaded string inside the fragment targets exactly the redundant loads and nothing else.

I also considered storing the whole PrivacyPolicyResponse or the Resource and comparing those. The WebView only ever receives the content string, so two responses that differ in other fields but carry the same HTML would still be a pointless reload. Comparing the string is both the narrowest and the most accurate test. Because showPolicy returns early on null, the remaining comparison can be content.equals(loadedContent) without a null check on content, and no new import is needed.

There are a few edge cases. The first SUCCESS for a view has loadedContent null, so any non-null content is loaded, which keeps the behaviour the existing tests rely on: getLastLoadDataWithBaseURL becomes non-null after the policy arrives. A SUCCESS whose data is null, or whose response has null content, now leaves the WebView as it is and leaves loadedContent unchanged. A later SUCCESS with real content still loads. A SUCCESS with different content replaces the page and updates loadedContent. loadedContent is assigned only after loadHtmlText returns, so if that call throws, the next emission will try again rather than being silently skipped.

To make this concrete, take a view that receives SUCCESS with content "<p>Policy v1</p>", then another SUCCESS with "<p>Policy v1</p>", then SUCCESS with null data. Under the present lines loadHtmlText runs three times, with "<p>Policy v1</p>", "<p>Policy v1</p>" and null. The reader is scrolled to the top twice, and the last call may wipe the page. Under the new lines it runs once, with "<p>Policy v1</p>", and loadedContent stays "<p>Policy v1</p>" throughout.

For a second example, a view shows "<p>Policy v1</p>" and the user navigates away, so onDestroyView runs and clears loadedContent. On return, a new view gets the redelivered SUCCESS with "<p>Policy v1</p>". The present lines load it. The new lines load it too, because loadedContent is null for the new view. If an update later brings "<p>Policy v2</p>", both versions load it. The new code does so only once, even if the update is emitted twice.

The comments need to follow the behaviour. The file header currently says the observer passes the content of each successful response to loadHtmlText, which will no longer be true. The in-observer comment about null content passing through to loadHtmlText will also be false. I rewrite both to describe the skip rules and the reset in onDestroyView. The comment about non-success statuses stays accurate and remains. getBinding and setBinding and the public viewModel field keep their names and signatures, since test code reaches into getBinding().privacyPolicyWebView.

A test should pin down the three behaviours that matter. Two consecutive successes with identical content should produce exactly one load in the shadow WebView. A success with null data after a loaded policy should leave the last loaded data unchanged. A destroy-and-recreate of the view with the same content still in the LiveData should load the policy into the new WebView. A fourth check, that changed content still replaces the page, guards against over-eager skipping.

@@ -2,7 +2,9 @@
  * Loads the privacy policy through a view model and renders its HTML content in a WebView.
  * onCreateView creates the view model with the injected factory and inflates a binding bound to
  * the policy LiveData. onViewCreated then registers an observer on that same LiveData. The
- * observer passes the content of each successful response to loadHtmlText.
+ * observer hands the content of each successful response to showPolicy, which loads it through
+ * loadHtmlText only when it is non-null and differs from what the current WebView already holds.
+ * onDestroyView forgets that content, so a recreated view always loads the policy again.
  */
 package com.dortevo.crane.controls.ui.fragments;
 
@@ -49,6 +51,13 @@
    */
   public PrivacyPolicyViewModel viewModel;
 
+  /**
+   * HTML most recently handed to the WebView of the current view, or null when the current view
+   * has not loaded any policy yet. Cleared in onDestroyView because the next view starts with an
+   * empty WebView.
+   */
+  private String loadedContent;
+
   public final PrivacyPolicyFragmentBinding getBinding() {
     return (PrivacyPolicyFragmentBinding) binding.getValue(this, delegatedProperties[0]);
   }
@@ -87,11 +96,11 @@
         // Non-success statuses are ignored, so the WebView keeps whatever it last showed.
         if (it.getStatus() == Resource.Status.SUCCESS) {
 
-          WebView webView = getBinding().privacyPolicyWebView;
           PrivacyPolicyResponse response = it.getData();
-          // A successful resource without data passes null content to loadHtmlText.
+          // A successful resource without data carries no policy to show, so it is handed on as
+          // null and showPolicy leaves the WebView untouched.
           String content = response != null ? response.getContent() : null;
-          BindingAdaptersKt.loadHtmlText(webView, content);
+          showPolicy(content);
 
         }
 
@@ -103,6 +112,24 @@
         onResourceChanged((Resource<PrivacyPolicyResponse>) value);
       }
     }));
+  }
+
+  /**
+   * Loads the given policy HTML into the WebView unless there is nothing to show or the WebView
+   * already holds exactly this content. Reloading identical HTML would restart the page and send
+   * the reader back to the top of the policy.
+   */
+  private void showPolicy(String content) {
+    if (content == null) {
+      // Keep whatever the WebView last showed, as for non-success statuses.
+      return;
+    }
+    if (content.equals(this.loadedContent)) {
+      return;
+    }
+    WebView webView = getBinding().privacyPolicyWebView;
+    BindingAdaptersKt.loadHtmlText(webView, content);
+    this.loadedContent = content;
   }
 
   // Property metadata handed to the auto-cleared delegate.
@@ -119,6 +146,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view gets a fresh WebView, so it must load the policy again even if unchanged.
+    this.loadedContent = null;
     this.clearViewCache();
   }
 }
